When location is switched off, every failed location-settings check prompts the user with the settings dialog, even if they closed that same dialog a minute ago. The result of the dialog is never read, so a refusal leaves no trace. Code that runs this check on its own initiative needs a way to ask for a quiet period after a refusal. While it lasts, no dialog should appear, and the waiting request should still end as it does after a refused dialog. Callers that do not ask for this must keep getting the dialog every time.

The handler sits at both ends of the location-settings dialog. As a failure listener it logs `location_disabled` and builds an `IntentSenderRequest` from `e.resolution`. As a result callback with id 1 it receives the outcome of that dialog, because `MainActivity` registers its `StartIntentSenderForResult` contract with that id. Nothing connects the two ends today, so the failure side goes on to the request without knowing whether the user has just refused the same question.

The cause is in branch 1. It casts `activityResult` to `ActivityResult?` and then drops the value, so `resultCode` is never looked at. `RESULT_OK` and `RESULT_CANCELED` lead to the same steps: `pinHelper.isRequestPending` becomes false, and then either `mapHelper.enableLocation(false)` runs or `onPermissionsResult()` runs and a stored route is replayed. Those steps are right for both outcomes, but the refusal itself is lost.

Whether repeating the dialog is annoying depends on who started the check. If the user taps something that needs location, the dialog is the correct answer even seconds after a refusal. If the app checks by itself, the same dialog is nagging. The handler cannot tell these cases apart, so a fixed quiet period for everybody would break the first case. The choice has to belong to whoever attaches the listener.

I therefore add a third constructor parameter, `settingsPromptPauseMillis`, with a default of 0. `checkLocationEnabled` attaches the handler with two arguments, and `MainActivity` also passes two, so all of these calls compile as they are and get the default. A duration is better than a Boolean here, because a Boolean would force me to pick one length inside the handler, and different checks may well want different lengths.

The refusal time cannot live in an ordinary property. `MainActivity` constructs a new `ActivityResultHandler` for each result it delivers, and the failure listener is yet another instance. A value stored on the object that receives the result would be gone before the next failure arrives. I keep it in the companion object as `settingsRefusedAt`, which also lets it survive recreation of the activity. It disappears with the process, and I find that acceptable: after a fresh start, one more dialog is reasonable. Saving it permanently would be too much for a short pause.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, and moving it backwards would stretch the pause by that amount. The elapsed clock only moves forward and also counts the time the device sleeps, so a ten-minute pause means ten real minutes.

The less obvious part is what happens when the dialog is held back. Returning early from `onFailure` would be wrong. The pending flag on `pinHelper` is cleared in branches 1 and 2, and branch 1 only runs when the dialog delivers a result. Without a dialog there is no result, so the flag would probably stay set and a route in `lastRoute` would not be replayed by this request. A held-back dialog has to end the request in the same way as a refused one.

That gives the ending steps a third user, next to branches 1 and 2, which already contain the same statements twice. I move them into one private function, `finishPermissionRequest`, and call it from all three places. The order inside stays the same: the flag is cleared first, then the choice on `isPendingPermissionPostLaunch`, and `lastRoute` is set to null only after `navigateToRoute` has been called. Branch 2 keeps its cast to `Map<*, *>?`, so a result of an unexpected type still fails there as it does now.

In branch 1 the refusal time is stored before `finishPermissionRequest` runs. If anything called from there starts another settings check, that check should already know about the refusal. Any outcome other than `RESULT_CANCELED`, including a null result, sets the value back to null. So when the user accepts the dialog and later switches location off again, the old refusal does not count against them.

Take a refusal when the elapsed clock stands at 5,000,000 ms and another failed check at 5,120,000 ms. Today the second failure goes straight on to build the request for the dialog. With a pause of 600,000 ms, `isSettingsPromptPaused` compares 120,000 with 600,000, returns true, and the request ends without a dialog. With the default pause it compares 120,000 with 0, returns false, and the dialog request is built as before.

The limit is exclusive. With the same pause, a failure at 5,600,000 ms gives a difference of exactly 600,000, which is not less than the pause, so the dialog is due again. The strict comparison is also what makes the default safe: even a failure in the same millisecond as the refusal gives 0 < 0, which is false. A negative pause behaves like 0, so it needs no separate check. A held-back dialog does not renew the refusal time, so frequent checks cannot extend the pause for ever.

The `location_disabled` event is still logged when the dialog is held back, because my check comes after it. The event reports that location is off, and that is true whether or not the user is asked. Moving the check in front of the event would make its count depend on the pause that a caller happens to choose. If the number of dialogs actually offered becomes interesting, that deserves an event of its own.

One thing still has to be checked outside this class, namely whether `enableLocation(false)` or `onPermissionsResult()` can start the settings check again with a pause set. That could make a held-back dialog end the request, start a new check and end the request once more, without the user noticing. It is probably not the case, since a refusal already runs the same calls today and would then bring the dialog straight back. I would confirm it before any caller asks for a pause.

A test should deliver `RESULT_CANCELED` to one instance with id 1 and then call `onFailure` on a second instance, because the shared value matters most there. With a pause set, nothing may be launched, `isRequestPending` must be false and the stored route must be replayed once. With two constructor arguments the dialog must be launched. Further cases are `RESULT_OK` after a refusal, which must bring the dialog back, and a failure exactly at the limit. Since the refusal time is shared by all instances, each test should first deliver `RESULT_OK` to start clean.

@@ -6,6 +6,9 @@
  * the activity's latest payment and transaction ids, to the view model. Any other id treats the
  * result as an authorization redirect: it saves the outcome to the auth state and starts the token
  * exchange through the auth helper.
+ *
+ * Id 1 also remembers when the user refused the location-settings dialog, so that a failure
+ * listener created with a prompt pause can leave the dialog out for that long.
  */
 package app.ui.support
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,12 +47,23 @@
 /**
  * Each instance serves one launcher, and the id fixes how every result it receives is read; the
  * same object can also be attached as a task failure listener.
+ *
+ * @param settingsPromptPauseMillis how long after a refused location-settings dialog this failure
+ * listener ends the request without showing the dialog again. With 0 the dialog is always shown.
+ * Results delivered to [onActivityResult] do not depend on it.
  */
 internal class ActivityResultHandler(
   private val activity: MainActivity,
-  private val id: Int
+  private val id: Int,
+  private val settingsPromptPauseMillis: Long = 0L
 ) : OnFailureListener,
   ActivityResultCallback<Any?> {
+  private companion object {
+    // Shared by all instances, because the result and the next failure reach different ones. Holds
+    // the elapsed realtime of the last refusal, or null when the last dialog was not refused.
+    var settingsRefusedAt: Long? = null
+  }
+
   override fun onFailure(e: Exception) {
     // Only resolvable failures lead to the settings dialog; any other exception is ignored.
     if (e is ResolvableApiException) {
@@ -60,6 +75,12 @@
         )
         //endregion
 
+        // No dialog means no launcher result, so the request has to be ended here.
+        if (isSettingsPromptPaused()) {
+          finishPermissionRequest()
+          return
+        }
+
         val request = IntentSenderRequest.Builder(e.resolution).build()
         // If the resolution intent cannot be sent, the exception is swallowed and the user sees
         // nothing.
@@ -70,45 +91,59 @@
     }
   }
 
+  /**
+   * Tells whether the last refusal of the location-settings dialog is more recent than the pause
+   * of this listener.
+   */
+  private fun isSettingsPromptPaused(): Boolean {
+    val refusedAt = settingsRefusedAt ?: return false
+    // The limit is exclusive, so a pause of 0 never holds the dialog back.
+    return SystemClock.elapsedRealtime() - refusedAt < settingsPromptPauseMillis
+  }
+
+  /**
+   * Ends a permission or location-settings request, either after its launcher delivered a result
+   * or because the dialog was held back.
+   */
+  private fun finishPermissionRequest() {
+    activity.apply {
+      // The flag is cleared whatever the outcome, before either branch runs.
+      pinHelper.isRequestPending = false
+      // When the request came after launch, only location is switched on and any stored route
+      // stays in place.
+      if (viewModel.uiState.value.isPendingPermissionPostLaunch) {
+        mapHelper.enableLocation(false)
+      } else {
+        onPermissionsResult()
+        // The route is cleared after navigating, so it is replayed at most once.
+        lastRoute?.let {
+          NavHelper.navigateToRoute(it, this, false)
+          lastRoute = null
+        }
+      }
+    }
+  }
+
   @SuppressLint("CheckResult")
   override fun onActivityResult(activityResult: Any?) {
     when (id) {
       1 -> {
-        // The result is cast but never read; only the activity's state decides what happens.
-        activityResult as ActivityResult?
-        activity.apply {
-          // The flag is cleared whatever the outcome, before either branch runs.
-          pinHelper.isRequestPending = false
-          // When the request came after launch, only location is switched on and any stored route
-          // stays in place.
-          if (viewModel.uiState.value.isPendingPermissionPostLaunch) {
-            mapHelper.enableLocation(false)
-          } else {
-            onPermissionsResult()
-            // The route is cleared after navigating, so it is replayed at most once.
-            lastRoute?.let {
-              NavHelper.navigateToRoute(it, this, false)
-              lastRoute = null
-            }
-          }
-        }
+        // The result only tells whether the dialog was refused; the activity's state decides how
+        // the request ends.
+        val result = activityResult as ActivityResult?
+        // Stored first, so that a check started while the request ends already knows about it.
+        settingsRefusedAt = if (result?.resultCode == Activity.RESULT_CANCELED) {
+          SystemClock.elapsedRealtime()
+        } else {
+          null
+        }
+        finishPermissionRequest()
       }
 
       2 -> {
-        // The result arrives as a map here, but the handling is the same as in branch 1.
+        // The result arrives as a map here and is not read; the request ends as in branch 1.
         activityResult as Map<*, *>?
-        activity.apply {
-          pinHelper.isRequestPending = false
-          if (viewModel.uiState.value.isPendingPermissionPostLaunch) {
-            mapHelper.enableLocation(false)
-          } else {
-            onPermissionsResult()
-            lastRoute?.let {
-              NavHelper.navigateToRoute(it, this, false)
-              lastRoute = null
-            }
-          }
-        }
+        finishPermissionRequest()
       }
 
       3 -> {
